The material feed lets people save only one photo at a time, and each save shows its own toast. Sharing a material usually means saving all of its pictures first. Today that takes one save per photo, and a quick run of saves can produce files with the same name that overwrite each other.

The view model should offer a way to save every photo of a feed item in one action. Each photo should go to its own file, and the user should see a single toast at the end saying how many were saved out of how many.

Saving a single image must keep working exactly as it does now.

Today `saveImage(Activity, String)` builds a path from `AppStorage.IMAGE_DIR` plus `new Date().getTime()` plus ".png`. It loads the URL with Glide through `submit()`. A `RequestListener` then writes the drawable with `ImageUtils.saveImageToSD`. The outcome goes straight to a toast: "保存成功" after the write, and "保存失败" either from `onLoadFailed` or from the `IOException` catch.

That works for one image, but the reporting is tied into the load. No caller can learn whether a save worked without a toast appearing. A feed item's photos arrive as one comma-separated `goodsPhoto` string, which the binding code already splits for the grid. A caller that wants all of them saved would have to call `saveImage` once per URL.

Take an item whose `goodsPhoto` is "a.jpg,b.jpg,c.jpg". Under the present lines, three calls give three separate toasts. All three paths are built from the current millisecond, so two calls in the same millisecond get the same file name, and the later write replaces the earlier one.

I want the load-and-write logic in one place with the outcome reported to a small callback. I will move the body into a private overload that takes the target path and an `OnImageSavedListener`. The public `saveImage(Activity, String)` keeps its exact signature, its time-based path and its two toast texts. It just passes a listener that shows "保存成功" or "保存失败". The fragment that calls into this view model for single saves therefore sees no difference. The `onLoadFailed` branch and the `IOException` catch both report false, and a successful write reports true. Both still return false to Glide as before. The comment that says the exception becomes a failure toast has to change, because in the shared path it now becomes a failure report to the listener.

On top of that I add `saveItemPhotos(Activity, MaterialEntity)`. It splits `goodsPhoto` on commas the same way the grid does and takes one timestamp. Each photo is saved under that timestamp plus "_" and its index. For the example item the paths are time_0.png, time_1.png and time_2.png, so names can no longer collide within one batch. Two `AtomicInteger` counters track finished and saved photos. When the finished count reaches the number of photos, one toast shows "已保存" + saved + "/" + total + "张图片". That gives "已保存3/3张图片", or "已保存2/3张图片" if one URL fails to load. An empty or null `goodsPhoto` gets a "没有可保存的图片" toast and nothing is queued. This matches how the binding treats an empty photo string as an empty grid.

I considered reusing the public `saveImage` in a loop, or building a batch out of `selectedPhotos`. The loop keeps both the toast spam and the name collisions. `selectedPhotos` holds URLs from every row bound since the last load, not from one item, so it does not match "save this material's pictures". A counter callback also avoids writing a second Glide pipeline next to the first.

Glide's listener callbacks for a `submit()` request probably run off the main thread, which the existing thread log line hints at. Several photos can therefore finish concurrently, and atomic counters are the safe choice. In each callback the saved count is bumped before the finished count. So whichever callback makes finished equal the total sees every earlier success in `saved.get()`. Each request calls the listener exactly once, either from the failure path or from the write, so the final toast fires exactly once. A runtime exception thrown by the write would skip the listener, just as it skips the toast today. I leave that as it is.

A test should check three things. Single saves still toast the two original texts. A three-photo item produces three distinct files and one summary toast with the right counts. One unreachable URL among three yields "已保存2/3张图片", and an empty photo string shows the empty-photo toast without starting any load. The only new import is `AtomicInteger` from the standard library. The listener interface is private to this class, so nothing outside it changes.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BindingAdapter;
 import unnamed.ConfigManager;
@@ -213,8 +214,20 @@
      * milliseconds, and reports the outcome with a toast.
      */
     public void saveImage(Activity activity, String url) {
-
         String filePath = AppStorage.IMAGE_DIR + new Date().getTime() + ".png";
+        saveImage(activity, url, filePath, new OnImageSavedListener() {
+            @Override
+            public void onImageSaved(boolean success) {
+                ToastUtils.showShort(success ? "保存成功" : "保存失败");
+            }
+        });
+    }
+
+    /**
+     * Loads url with Glide and writes it as a PNG to filePath, reporting the outcome to listener
+     * instead of showing a toast.
+     */
+    private void saveImage(Activity activity, String url, String filePath, OnImageSavedListener listener) {
         // submit() starts the load without a view target, and the listener does the saving once
         // the drawable is ready.
         Glide.with(activity).load(url).addListener(new RequestListener() {
@@ -225,19 +238,19 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-                ToastUtils.showShort("保存失败");
+                listener.onImageSaved(false);
                 return false;
             }
 
             public boolean saveDrawable(Drawable drawable, Object o2, Target<Drawable> target, DataSource dataSource, boolean b) {
                 try {
                     KLog.d("currentThread" + Thread.currentThread().toString());
-                    // An IOException while writing is caught and shown as a failure toast instead
-                    // of propagating.
+                    // An IOException while writing is caught and reported to the listener as a
+                    // failure instead of propagating.
                     ImageUtils.saveImageToSD(activity, filePath, ImageUtils.drawableToBitmap(drawable), 100, true);
-                    ToastUtils.showShort("保存成功");
+                    listener.onImageSaved(true);
                 } catch (IOException e) {
-                    ToastUtils.showShort("保存失败");
+                    listener.onImageSaved(false);
                     e.printStackTrace();
                 }
 
@@ -247,6 +260,39 @@
             }
         }).submit();
 
+    }
+
+    /**
+     * Saves every photo of item, each to its own PNG named by one shared time and the photo's grid
+     * position, and shows a single toast with the saved count once all of them have finished.
+     */
+    public void saveItemPhotos(Activity activity, MaterialEntity item) {
+        if (TextUtils.isEmpty(item.getGoodsPhoto())) {
+            ToastUtils.showShort("没有可保存的图片");
+            return;
+        }
+        String[] photos = item.getGoodsPhoto().split(",");
+        long time = new Date().getTime();
+        AtomicInteger finished = new AtomicInteger();
+        AtomicInteger saved = new AtomicInteger();
+        for (int i = 0; i < photos.length; i++) {
+            String filePath = AppStorage.IMAGE_DIR + time + "_" + i + ".png";
+            saveImage(activity, photos[i], filePath, new OnImageSavedListener() {
+                @Override
+                public void onImageSaved(boolean success) {
+                    if (success) {
+                        saved.incrementAndGet();
+                    }
+                    if (finished.incrementAndGet() == photos.length) {
+                        ToastUtils.showShort("已保存" + saved.get() + "/" + photos.length + "张图片");
+                    }
+                }
+            });
+        }
+    }
+
+    private interface OnImageSavedListener {
+        void onImageSaved(boolean success);
     }
 
     /**
